An available extra service item only hands back raw values. quantity is text and quantityPerPass is an Integer, and either can be missing. Every screen that decides how many items a passenger may still add has to parse the text, handle missing or malformed values, and combine the booking-wide stock with the per-passenger cap. The item itself should answer three questions: how much stock is left, how many one passenger may still add, and whether a requested amount is allowed. It must do this consistently and without throwing. Field names, JSON mapping and comparison behaviour must not change.

Today the class is a plain holder. quantity is declared as a String defaulting to null, and getQuantity returns that text untouched. quantityPerPass is an Integer defaulting to null and comes back the same way. Neither value has any meaning beyond its type. The comment on quantity even points out the mismatch: one is text, the other a number. Nothing reconciles them.

The class exists to describe an item that can be offered to passengers. The two counts are the only parts of it that limit what can be picked. So deciding "how many more may this passenger add" is this class's business. Right now every caller has to work that out alone.

A caller working it out alone will most likely reach for Integer.parseInt(getQuantity()). That throws NumberFormatException when quantity is null, which is the default whenever the key is missing from the JSON. It also throws on blank text and on anything that is not a whole number. It can also combine the two limits in different orders or forget one of them.

AvailableSsrs holds these items as a list through getAvailSsrs. The same calculation is probably repeated for each item in that list, and possibly in more than one place.

I want the item to interpret its own limits, so I am adding read-only methods. The fields stay exactly as they are. AvailSsr$$Parcelable reads and writes the fields by name through reflection, and Gson maps them by @SerializedName. Changing quantity to an Integer, or adding a parsed shadow field, would touch the Parcelable wrapper and possibly saved data. It might also change how Gson treats a JSON value that is not numeric.

The only new field-level member is a public static final int UNLIMITED equal to Integer.MAX_VALUE. Gson skips static fields by default, and the Parcelable wrapper works from named instance fields, so neither should notice it.

Parsing goes through getQuantityValue. It trims the text, returns null for null or blank, tries Integer.parseInt, and catches NumberFormatException to return null. It also returns null for a negative result. I cannot tell from this class what a negative stock would mean, so I treat it as "no usable limit" rather than as zero or as an error. That keeps the method total: it never throws.

On top of getQuantityValue sit the stock methods. hasStockLimit returns whether a usable count exists. isSoldOut is true only when the parsed count is exactly 0. getRemainingStock(alreadySelected) returns UNLIMITED when there is no usable count, and otherwise the count minus what is taken, never below zero.

The per-passenger side mirrors this. getPerPassLimit returns quantityPerPass unless it is null or negative, in which case it returns null. getRemainingForPass(alreadySelectedByPass) returns UNLIMITED without a limit, and otherwise the remainder. Both sides share one private static helper, remainder(limit, taken). It treats a non-positive taken as nothing taken, so a bad argument cannot push the result above the limit. It returns 0 once taken reaches or exceeds the limit.

Three methods combine the two limits. getMaxSelectable(alreadySelectedByPass, alreadySelectedTotal) is the smaller of the remaining per-pass allowance and the remaining stock. Because UNLIMITED is Integer.MAX_VALUE, Math.min does the right thing with no special cases: a missing limit simply never wins. The result is UNLIMITED when both limits are absent.

canSelect(requested, ...) is false for a requested amount of zero or less, since nothing is being added. Otherwise it is true when requested does not exceed getMaxSelectable.

getMaxSelectableForPasses(passCount) answers the booking-wide question before anything is taken. It returns 0 for a pass count of zero or less. It multiplies the per-pass limit by passCount in long arithmetic and caps the product at UNLIMITED, so a large limit cannot overflow into a negative number. It then takes the minimum with the parsed stock if there is one.

For builders and tests I am adding a chaining overload quantity(int) that stores String.valueOf of the count. The stored value is exactly the decimal text Gson would give for the same JSON, so getQuantityValue reads back any count of at least 0 unchanged. Existing calls such as quantity("3") still bind to the String version, and quantity(null) still does too, because an int parameter cannot take null. I deliberately leave out a setQuantity(int) overload. An overloaded setter can confuse bean-style introspection, and the chaining form is enough.

Two examples. First, quantity "5", quantityPerPass 2, a passenger who already has 1, and 4 taken across the booking. Today a caller gets the text "5" and the Integer 2, with no answer. Under the new methods, getRemainingForPass(1) is 1 and getRemainingStock(4) is 1, so getMaxSelectable(1, 4) is 1. canSelect(2, 1, 4) is false and canSelect(1, 1, 4) is true. getMaxSelectableForPasses(3) for the same item is the smaller of 6 and 5, which is 5.

Second, quantity " 3 " with surrounding spaces and quantityPerPass null. Integer.parseInt on the raw text would throw, but getQuantityValue trims it and returns 3. getRemainingForPass returns UNLIMITED, so getMaxSelectable(0, 2) is 1. If quantity is instead "abc" or missing, getQuantityValue returns null, hasStockLimit is false, and with no per-pass limit getMaxSelectable returns UNLIMITED.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same eight fields, since the new members are methods or a static constant. isFree still returns the raw Boolean. The no-argument constructor stays for the Parcelable wrapper.

Two comments need updating. The class header needs a sentence saying the counts can be read as selection limits. The comment on quantity should say that the limit methods read it through getQuantityValue, which treats text that is not a non-negative whole number as no limit, while the raw text stays as Gson supplied it.

Tests should pin down several cases. getQuantityValue should cover null, "", "  ", " 7 ", "abc", "-1" and "0". isSoldOut should be true only for "0". The remainder should clamp when taken exceeds the limit, and a negative taken should be ignored. getMaxSelectable should return UNLIMITED only when both limits are absent. canSelect should return false for 0 and negative requests. getMaxSelectableForPasses should return a capped, non-negative value with quantityPerPass set to Integer.MAX_VALUE and several passes. Finally, quantity(12) should round-trip to 12 through getQuantityValue and leave getQuantity returning "12".

@@ -4,7 +4,9 @@
  * by a chaining method that returns this or by a setter. All fields are wrapper or reference
  * types, so a key missing from the JSON leaves null rather than a default. equals, hashCode and
  * toString cover every field except explanation, so two items that differ only in explanation
- * compare equal.
+ * compare equal. quantity and quantityPerPass can also be read as selection limits: the stock left
+ * for the whole booking and the most items one passenger may take, combined into the number a
+ * passenger may still add.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -19,6 +21,11 @@
 public class AvailSsr {
 
   /**
+   * Returned by the selection limit methods when neither quantity nor quantityPerPass sets a limit.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /**
    * AvailSsr$$Parcelable reads and writes these fields by their names as string literals, so
    * renaming a field needs the same change there.
    */
@@ -43,7 +50,9 @@
 
   /**
    * quantity is a String while quantityPerPass is an Integer. The Parcelable wrapper writes each
-   * with its own type, so changing either type means changing its write and read there too.
+   * with its own type, so changing either type means changing its write and read there too. The
+   * limit methods below read quantity through getQuantityValue, which treats text that is not a
+   * whole number of at least 0 as no stock limit; the raw text stays as Gson gave it.
    */
   @SerializedName("quantity")
   public String quantity = null;
@@ -144,6 +153,14 @@
     return this;
   }
 
+  /**
+   * Sets quantity from a count, stored as its decimal text the way Gson would read it from JSON.
+   */
+  public AvailSsr quantity(int quantity) {
+    this.quantity = String.valueOf(quantity);
+    return this;
+  }
+
    /**
    * Get quantity
    * @return quantity
@@ -156,6 +173,57 @@
     this.quantity = quantity;
   }
 
+  /**
+   * Reads quantity as the number of items still on offer for the whole booking.
+   * @return the parsed count, or null when quantity is null, blank, negative or not a whole number
+  **/
+  public Integer getQuantityValue() {
+    if (quantity == null) {
+      return null;
+    }
+    String trimmed = quantity.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Whether quantity holds a usable stock count.
+  **/
+  public boolean hasStockLimit() {
+    return getQuantityValue() != null;
+  }
+
+  /**
+   * Whether quantity says that no items are left.
+  **/
+  public boolean isSoldOut() {
+    Integer stock = getQuantityValue();
+    return stock != null && stock == 0;
+  }
+
+  /**
+   * Items still left for the booking once alreadySelected of them are taken.
+   * @return the remaining count, never below 0, or UNLIMITED when quantity sets no limit
+  **/
+  public int getRemainingStock(int alreadySelected) {
+    Integer stock = getQuantityValue();
+    if (stock == null) {
+      return UNLIMITED;
+    }
+    return remainder(stock, alreadySelected);
+  }
+
   public AvailSsr quantityPerPass(Integer quantityPerPass) {
     this.quantityPerPass = quantityPerPass;
     return this;
@@ -173,6 +241,29 @@
     this.quantityPerPass = quantityPerPass;
   }
 
+  /**
+   * Reads quantityPerPass as the most items one passenger may take.
+   * @return the limit, or null when quantityPerPass is null or negative
+  **/
+  public Integer getPerPassLimit() {
+    if (quantityPerPass == null || quantityPerPass < 0) {
+      return null;
+    }
+    return quantityPerPass;
+  }
+
+  /**
+   * Items one passenger may still add once alreadySelectedByPass of them are taken for that passenger.
+   * @return the remaining count, never below 0, or UNLIMITED when quantityPerPass sets no limit
+  **/
+  public int getRemainingForPass(int alreadySelectedByPass) {
+    Integer limit = getPerPassLimit();
+    if (limit == null) {
+      return UNLIMITED;
+    }
+    return remainder(limit, alreadySelectedByPass);
+  }
+
   public AvailSsr price(Price price) {
     this.price = price;
     return this;
@@ -196,6 +287,49 @@
 
     public void setExplanation(String explanation) {
         this.explanation = explanation;
+    }
+
+    /**
+     * The most items one passenger may add now, taking both the per-pass limit and the stock left
+     * for the booking into account.
+     * @param alreadySelectedByPass items of this kind already taken by this passenger
+     * @param alreadySelectedTotal items of this kind already taken across the booking
+     * @return a count of at least 0, or UNLIMITED when neither quantity nor quantityPerPass sets a limit
+     */
+    public int getMaxSelectable(int alreadySelectedByPass, int alreadySelectedTotal) {
+        return Math.min(getRemainingForPass(alreadySelectedByPass), getRemainingStock(alreadySelectedTotal));
+    }
+
+    /**
+     * Whether one passenger may add requested more items. A requested amount of 0 or less adds
+     * nothing and gives false.
+     */
+    public boolean canSelect(int requested, int alreadySelectedByPass, int alreadySelectedTotal) {
+        if (requested <= 0) {
+            return false;
+        }
+        return requested <= getMaxSelectable(alreadySelectedByPass, alreadySelectedTotal);
+    }
+
+    /**
+     * The most items a booking with passCount passengers may hold in total, before any are taken.
+     * @return a count of at least 0, or UNLIMITED when neither quantity nor quantityPerPass sets a limit
+     */
+    public int getMaxSelectableForPasses(int passCount) {
+        if (passCount <= 0) {
+            return 0;
+        }
+        int total = UNLIMITED;
+        Integer limit = getPerPassLimit();
+        if (limit != null) {
+            long product = (long) limit * passCount;
+            total = product > UNLIMITED ? UNLIMITED : (int) product;
+        }
+        Integer stock = getQuantityValue();
+        if (stock != null) {
+            total = Math.min(total, stock);
+        }
+        return total;
     }
 
     /**
@@ -264,4 +398,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * limit minus taken, never below 0. A taken of 0 or less counts as nothing taken, so it cannot
+   * raise the result above limit.
+   */
+  private static int remainder(int limit, int taken) {
+    if (taken <= 0) {
+      return limit;
+    }
+    return taken >= limit ? 0 : limit - taken;
+  }
+
 }
